The loading overlay's frame animation is only handled halfway. The plain loading view starts it, but nothing ever stops it. Hiding the overlay, or switching it to the failed or empty state, leaves the animation running behind a view nobody sees. The delayed loading view shows the spinner area after its one-second wait but never starts the animation, so slow loads show a frozen image. The loading indicator should animate whenever the loading child is shown, immediate or delayed. It should stop as soon as the overlay is hidden or shows another state.

Today `showLoading` looks up `R.id.loading_img` and sets `R.anim.animation_list` as its background. It casts the background to `AnimationDrawable` and calls `start()`. That is the only place in these methods that touches the animation. `hideLoad_Helper` even fetches the same `ImageView` into a local called `image`, but it does nothing with it. It clears the tag and sets the parent `GONE`. The obvious intent was to stop the animation there, and that part never happened.

This causes two gaps. First, every exit from the loading state leaves the `AnimationDrawable` started: `hideLoad_Helper`, `showFaild`, `showIsEmpty`, and the runnable in `showLoadFaild_Delayed` when it fires. The loading child is only hidden. Whether the platform pauses a background drawable inside a parent that went `GONE` probably depends on how visibility reaches child drawables, and I don't want the helper to rely on that. Second, the runnable in `showLoading_Delayed` makes the loading child visible but never starts anything. Its own comment says so: the slower load shows the loading child "without starting the animation".

Take a load using the delayed variant that finishes after 1500 ms. Today, at 1000 ms the tag is still true, so the parent and loading child become visible. The image keeps whatever background it has at that point, and the animation is not started by this call. At 1500 ms `hideLoad_Helper` hides everything and stops nothing. With the change, the runnable also starts the animation at 1000 ms, and `hideLoad_Helper` stops it at 1500 ms. A load that finishes in 400 ms behaves exactly as before. The tag is false when the runnable fires, so neither the loading child nor the animation appears.

I'll pull the start sequence out of `showLoading` into a private `startLoadingAnim(View)`. It keeps the same three steps: set the background resource, cast, and call `start()`. `showLoading` then calls it, and so does the delayed runnable, only inside the existing `if ((Boolean) parentView.getTag())` branch. Setting the background resource again on each call is kept, so the comment about each call restarting the frame animation stays true. The runnable's comment gets rewritten to say that it now starts the animation.

For stopping I add a private `stopLoadingAnim(ImageView)`. It reads the background and calls `stop()` only if that background is an `AnimationDrawable`. The `instanceof` check matters because the stop now runs in places where `showLoading` may never have run. In those cases the background is whatever the layout set, possibly nothing, and the blind cast used on the start side would throw. The helper also returns early when the image is null. `showFaild` and `showIsEmpty` never needed `loading_img` before, so they must not start failing on an overlay layout that lacks it. The start side keeps its current unguarded behaviour, because `showLoading` already requires the view.

I considered a field or a tag holding the running drawable, instead of looking it up again. The overlay's tag is already taken by the Boolean pending flag that the delayed runnables read with a bare cast. Overloading it would break `(Boolean) parentView.getTag()`. A static field would be shared across every overlay in the app, and several activities and fragments each hold their own overlay. A fresh `findViewById` per call matches how every other method here works.

The stop goes at each point where the loading child leaves the screen. In `hideLoad_Helper` I reuse the existing `image` local, which finally gives it a purpose. In `showFaild` and `showIsEmpty` it sits next to the `setTag(false)` that already cancels pending delayed views, since both changes serve the same idea of leaving the loading state. In the `showLoadFaild_Delayed` runnable it goes inside the branch that switches to the failed child. That needs no new final variable, because `parentView` is already final there. The one new import is `android.graphics.drawable.Drawable`, for the local that holds the background before the `instanceof` test.

Callers see no signature change. Every existing call still compiles: `showLoading`, `hideLoad_Helper`, `showFaild` with an anonymous or named listener, and `showIsEmpty`, including the test that passes `null` listeners. Visibility, tag values and listener wiring stay exactly as they are. The only observable difference is the animation state: it now runs after a delayed loading view appears, and it is stopped after any hide or state switch. `showLoading` still leaves the tag untouched, so the header comment stays accurate.

An edge case: `showLoading_Delayed` followed by `showIsEmpty` before the second elapses. `showIsEmpty` stops an animation that was never started. Because of the `instanceof` check, this is at most a harmless `stop()` on a stopped drawable. When the runnable then fires, the tag is false, so it neither shows the loading child nor starts the animation. The reverse order works too. After `showFaild`, a later `showLoading` sets the background resource again and starts a fresh animation.

A test should pin down four things. After `showLoading`, the `loading_img` background is a running `AnimationDrawable`, and after `hideLoad_Helper` it is not running. After `showLoading_Delayed` and a one-second looper advance with the tag still true, the animation is running. `showIsEmpty` or `showFaild` issued before the delay leaves it not running. Finally, `showIsEmpty` on a fresh overlay must not throw, whatever background the image starts with.

@@ -8,6 +8,7 @@
 package com.dortefen.peilian.helper;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,9 @@
 		final View loadingView = parentView.findViewById(R.id.helper_loading);
 		final View failedView = parentView.findViewById(R.id.helper_load_failed);
 		final View isEmptyView = parentView.findViewById(R.id.helper_is_empty);
-		ImageView loadingImg=(ImageView)parentView.findViewById(R.id.loading_img);
 		// Sets the animation-list drawable as background and starts it, so each call restarts the
 		// frame animation.
-		loadingImg.setBackgroundResource(R.anim.animation_list);
-		AnimationDrawable anim=(AnimationDrawable)loadingImg.getBackground();
-		anim.start();
+		startLoadingAnim(parentView);
 		
 		// Exactly one child stays visible, and the parent itself must be made visible again
 		// because hideLoad_Helper sets it GONE.
@@ -65,13 +63,14 @@
 
 				// Example: a load finishing in 400 ms calls hideLoad_Helper, the tag turns false,
 				// and at 1000 ms nothing appears; a slower load shows the loading child at 1000
-				// ms, without starting the animation.
+				// ms and starts the frame animation there.
 				if ((Boolean) parentView.getTag()) {
 
 					parentView.setVisibility(View.VISIBLE);
 					failedView.setVisibility(View.GONE);
 					isEmptyView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
+					startLoadingAnim(parentView);
 				}
 			}
 		}, 1000);
@@ -83,6 +82,8 @@
 	 */
 	public static void hideLoad_Helper(View parentView) {
 		ImageView image = (ImageView) parentView.findViewById(R.id.loading_img);
+		// Stops the frame animation so it does not keep running behind a hidden overlay.
+		stopLoadingAnim(image);
 		// Clearing the tag cancels any delayed show still pending on this overlay.
 		parentView.setTag(false);
 		parentView.setVisibility(View.GONE);
@@ -104,6 +105,7 @@
 		image.setOnClickListener(listener);
 		// a delayed loading view still pending must not cover this one
 		parentView.setTag(false);
+		stopLoadingAnim((ImageView) parentView.findViewById(R.id.loading_img));
 
 		parentView.setVisibility(View.VISIBLE);
 		failedView.setVisibility(View.VISIBLE);
@@ -138,6 +140,7 @@
 					parentView.setVisibility(View.VISIBLE);
 					failedView.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
+					stopLoadingAnim((ImageView) parentView.findViewById(R.id.loading_img));
 					isEmptyView.setVisibility(View.GONE);
 				}
 			}
@@ -159,6 +162,7 @@
 		// Setting the tag false keeps a pending delayed loading or failure view from replacing the
 		// empty view.
 		parentView.setTag(false);
+		stopLoadingAnim((ImageView) parentView.findViewById(R.id.loading_img));
 		
 
 		parentView.setVisibility(View.VISIBLE);
@@ -226,4 +230,29 @@
 		parentView.setBackgroundResource(id);
 	}
 
+	/**
+	 * 启动加载动画
+	 * @param parentView
+	 */
+	private static void startLoadingAnim(View parentView) {
+		ImageView loadingImg = (ImageView) parentView.findViewById(R.id.loading_img);
+		loadingImg.setBackgroundResource(R.anim.animation_list);
+		AnimationDrawable anim = (AnimationDrawable) loadingImg.getBackground();
+		anim.start();
+	}
+
+	/**
+	 * 停止加载动画
+	 * @param loadingImg
+	 */
+	private static void stopLoadingAnim(ImageView loadingImg) {
+		// The overlay may never have shown the loading child, so the image may be absent or carry
+		// a background that is not the animation-list drawable.
+		if (loadingImg == null)
+			return;
+		Drawable background = loadingImg.getBackground();
+		if (background instanceof AnimationDrawable)
+			((AnimationDrawable) background).stop();
+	}
+
 }
